When a rescheduling fails, the object that travels between layers carries only a bare error code. There is no place for a readable explanation, and every consumer has to know by itself that "0" means success. Please let the rescheduling data carry a description of the error next to its code, say directly whether the rescheduling went well, and offer a text fit to show the user, falling back to the code when nobody supplied a description. The description should also appear in the textual dump. Existing callers that read or write the code must keep working unchanged.

The value object holds codiError as a plain String, and its own comment says that nothing in the class sets or interprets it. That leaves two gaps. The code is the only thing that can travel back about a failure, so a layer that knows why it failed has nowhere in this object to put the explanation. And the meaning of the code lives outside the object, in whoever reads it.

I know that GestionActividadProgramada already compares getCodiError() with the literal "0" and branches when it differs. So "0" is the success value in practice, and any other consumer has to repeat that literal. I want the convention written once, beside the field it concerns, with exactly the same reading as that comparison, so a caller can move to it later without any shift in behaviour.

I add a descError field with an ordinary getter and setter, a public constant CODI_SENSE_ERROR holding "0", and two derived readings. isReprogramacioCorrecta() is true only when the code equals the constant. getMissatgeError() gives the text to show: empty on success, the description when there is one, and otherwise the code itself. Until some caller fills the description, the message is simply the code, which is no worse than what a screen could show from this object today.

The alternative I considered is letting setCodiError do more, for instance wiping the description when it receives "0". I reject it because the fields are open to the whole package, so a direct write would skip that rule, and because the result would depend on the order in which the two setters are called. Deciding at read time avoids both problems: whatever route the values took, the answer depends only on what the fields hold at that moment.

The null code needs a deliberate choice. The field stays null until somebody fills it, and the existing comparison with "0" treats null as not successful. I keep that, so isReprogramacioCorrecta() returns false on a fresh object. That must not be read as proof of a failure, so the comment says that a missing code is not a success. For the same fresh object getMissatgeError() returns an empty string, not null, because there is nothing to report and a page should not print the word null.

Two examples fix the behaviour. With codiError "5" and no description, today getCodiError() gives "5" and there is nothing else to ask about the outcome; afterwards isReprogramacioCorrecta() is false and getMissatgeError() gives "5". If the description is "Agenda tancada", the message becomes that text. With codiError "0" and that same description left over from an earlier attempt on a reused object, the rescheduling counts as correct and the message is empty, so an old explanation cannot surface after a success. getDescError() still returns the leftover text, since it is a plain accessor.

A description made only of spaces should count as missing, because such text would hide the code and show the user a blank. I therefore trim it for the test but return the stored description untouched. The code is not trimmed or converted: " 0" or "00" is not success, just as it is not for a caller comparing with equals today.

The dump has to change too, because a description that never reaches the log would be of little help. At present the codiError line closes the output with no trailing newline. I end that line with a newline and put descError after it, so descError becomes the last line and the output still finishes without a newline. With code "5" and no description, the dump ends in the codiError line with 5 followed by a descError line with null. Anyone reading that text sees one extra line; probably nothing parses it, but this is the one visible difference for existing code. The comment about the final line moves down to stay next to the line it describes.

Two other comments would become false. The header says that no method checks any value, which remains true of the setters but not of every method, and the field comment says that the class does not interpret the code. I correct both. The serialVersionUID keeps its value: a new field is a compatible change under Java serialization, so an instance stored earlier would read back with a null description, which the message already handles. I still have to check that IcamBaseVo does not declare anything clashing with the new method names, though that is unlikely.

A test should pin down the outcome for "0", for another code and for null, and the message in four cases: success with a leftover description, failure with a description, failure with a null or blank description, and a fresh object. It should also check that the dump ends with the descError line and has no newline after it. The getter and setter for codiError need no new cases, because their bodies are untouched.

@@ -2,8 +2,9 @@
  * A mutable carrier of String properties passed between layers when an appointment is rescheduled,
  * extending the framework base value object. Callers fill it through the setters, and a caller in
  * the same package can also read or write the package-private fields directly. toString prints
- * most of the fields in a fixed order for logging or debugging. No method checks or converts any
- * value, so callers must keep formats consistent among themselves.
+ * most of the fields in a fixed order for logging or debugging. No setter checks or converts any
+ * value, so callers must keep formats consistent among themselves. The only value interpreted here
+ * is the error code, which tells whether the rescheduling went well and which message to show.
  */
 package es.caltelix.icam.gpv.gestioProgramacio.comuns.vo;
 
@@ -21,6 +22,12 @@
 	 * longer be read back into this class.
 	 */
 	private static final long serialVersionUID = 7451446676721462235L;
+
+	/**
+	 * The error code that means the rescheduling went well. Any other value, including a code that
+	 * nobody has filled in, is not a success.
+	 */
+	public static final String CODI_SENSE_ERROR = "0";
 	
 	/**
 	 * These fields have no access modifier, so classes in this package can bypass the accessors.
@@ -47,10 +54,15 @@
 	String dataMaxima; 
 	String identAvis;
 	/**
-	 * An error code carried as a String alongside the request data. Nothing in this class sets or
-	 * interprets it, so it stays null unless a caller fills it.
+	 * An error code carried as a String alongside the request data. Nothing in this class sets it,
+	 * so it stays null unless a caller fills it. CODI_SENSE_ERROR is the value for success.
 	 */
 	String codiError;
+	/**
+	 * A readable explanation of codiError. It is optional and is not cleared when the code changes,
+	 * so use getMissatgeError to obtain the text to show.
+	 */
+	String descError;
 	String codiUnitatFuncional;
 	String codiActivitat;
 	String codiEntitatPeticionari;
@@ -148,6 +160,32 @@
 	}
 	public void setCodiError(String codiError) {
 		this.codiError = codiError;
+	}
+	public String getDescError() {
+		return descError;
+	}
+	public void setDescError(String descError) {
+		this.descError = descError;
+	}
+	/**
+	 * Tells whether the rescheduling went well. It is false while the error code is still null,
+	 * because a missing code is not a success.
+	 */
+	public boolean isReprogramacioCorrecta() {
+		return CODI_SENSE_ERROR.equals(codiError);
+	}
+	/**
+	 * Returns the text to show for the error: the description if there is one, otherwise the code.
+	 * It is empty, never null, when the rescheduling went well or there is nothing to report.
+	 */
+	public String getMissatgeError() {
+		if (isReprogramacioCorrecta()) {
+			return "";
+		}
+		if (descError != null && !"".equals(descError.trim())) {
+			return descError;
+		}
+		return codiError != null ? codiError : "";
 	}
 	public String getCodiSeu() {
 		return codiSeu;
@@ -273,9 +311,10 @@
 	    sb.append("horaProgramada        :").append(horaProgramada).append("\n");
 	    sb.append("dataMaxima            :").append(dataMaxima).append("\n");
 	    sb.append("identAvis             :").append(identAvis).append("\n");
+	    sb.append("codiError             :").append(codiError).append("\n");
 	    // The final line has no trailing newline, so callers that concatenate the result should
 	    // add their own separator.
-	    sb.append("codiError             :").append(codiError);
+	    sb.append("descError             :").append(descError);
 	 
 	    return sb.toString();		
 	}
